Some tracking payloads may carry their nested parts as JSON text inside a string instead of as real JSON. Today a string in info, data, target_property or target_property_ext is silently ignored, so the event goes out with defaults in place of the values that were sent. A string in be_group_id makes the conversion throw. Please accept JSON text for these five keys and produce the same event as for the equivalent plain JSON. Payloads that already work must give the same result, and strings that do not hold a suitable value must behave as they do now.

The formatter decides whether to use a nested part by its JSON type alone. For info, it takes the element and keeps it only if isJsonObject() is true; otherwise dataObject is null. The blocks for data, target_property and target_property_ext make the same test. A string that contains a complete, well-formed object is still a JsonPrimitive to Gson, so it fails that test and its content is never looked at.

The loss is silent, and for info it is large. Every field that is read from dataObject falls back to its default, so a whole event can shrink to empty strings, zero, empty maps and nulls. Nothing distinguishes that event from one whose sender really sent no info. Encoding a nested object as a string is a common result of serialising twice, so I think it is reasonable for this conversion to understand it.

The key be_group_id behaves differently. Its block calls getAsJsonArray() directly on the element, and on a string primitive that call throws an IllegalStateException. So the same encoding habit loses data under four keys and aborts the conversion under the fifth. I want all five to follow one rule: a string that holds the JSON text of the value counts as the value.

Take a root object whose info is the string {"data":{"k":1}}. Under the present lines json is a primitive, dataObject becomes null, and attrData ends up as an empty map. Under the new lines the string is parsed first, dataObject is the object with the member data, and attrData holds k with the value 1. That is exactly what the payload gives today when info is a plain object.

Take next a plain info object whose be_group_id is the string [1, 2]. At present getAsJsonArray() throws, and no event is produced. With the new lines the string is decoded to a JsonArray before that call, and the existing loop goes over the items 1 and 2. The treatment of the items does not change, so the mixed array in the comment still gives [1, 2], whether it arrives as an array or as text.

The decoding belongs in one small private function, decodeText, which takes an element and returns an element. If the element is not a string, it comes back untouched, and so does a string that does not begin with a brace or a bracket once it is trimmed. That check keeps ordinary strings away from the parser, and it means that only objects and arrays are ever decoded. A string such as 5 under be_group_id therefore stays a string and still throws.

For the parsing I considered GsonUtils.fromString, which the UserAction overload uses for actionData. What it does with malformed input still has to be checked, and here I need a failure that I can catch precisely. Gson().fromJson with JsonElement as the target type signals bad text with a JsonParseException or one of its subclasses, so I catch that type and nothing wider. It also avoids depending on a particular JsonParser method, which differs between Gson versions.

When the text is malformed, decodeText returns the original string element. This choice preserves the present outcome without special cases. A broken string under info still gives a null dataObject, a broken string under data still gives an empty map, and a broken string under be_group_id still fails in getAsJsonArray(). Making malformed text an error everywhere would be stricter, but it would break payloads that convert today, and that goes against the idea that each field has its own default.

On top of decodeText I want a readObject function that returns a JsonObject or null. It replaces the type test on info, and the three property blocks need exactly the same answer. Those blocks each copy members into a map by hand, in slightly different shapes. Adding the decoding step to each of them would mean three more chances to get it wrong, so the copying moves into one function, readProperties, which returns null when there is no object.

The different defaults must survive that consolidation. The maps attrData and targetProperty are never null today: they are empty when the key is missing or the value is not an object. The map targetPropertyExt is null in those cases, but it is an empty map when an empty object is sent. Letting readProperties return null and adding ?: mutableMapOf() only for the first two keeps this distinction visible at the place where the fields are assigned.

Plain JSON keeps its result. An object is not a primitive, so decodeText returns the same instance, and the copy still follows keySet() and stores the same member elements. A key set to JSON null is not a primitive either, so it still leads to a null dataObject or to the map default, and under be_group_id it still throws. Other code calls V3Formatter.handle(jsonObject) and takes the returned event, and neither the signature nor the return type changes.

Decoding goes one level at a time, per key. If info is text and the data inside it is text as well, both are decoded, because each key passes through the function on its own. Strings among the members of data are left alone, however, even if they look like JSON. They are values that the sender chose, and turning them into objects would change events that are correct today. Text that was encoded twice under a single key begins with a quote, so it is not decoded either.

One property of the parser deserves a mention: Gson.fromJson reads leniently, so it also accepts text with unquoted member names, for instance. I accept that, because the alternative for such a string is to drop it. Some comments have to follow the behaviour as well. The one above info says that only a JSON object is used, and the one above be_group_id says that anything but an array throws; both become false. The file header should state the new rule too.

Tests should pin the equivalence first: for each of the five keys, the plain form and the text form must give equal fields in the event. They should also cover the nested case of text inside text, and malformed text such as a lone opening brace under data, which must still give an empty map. For be_group_id, a plain word must still throw. Finally, a non-object target_property_ext must still give null, while an empty object must give an empty map in both forms.

@@ -5,13 +5,17 @@
  * the nested info object. It fills an EventBuilder with these values and wraps it in a new event.
  * A missing key never stops the conversion, because each field has its own default: a payload with
  * no info object still yields an event built from empty strings, zero, empty maps and nulls.
+ * info, data, target_property, target_property_ext and be_group_id may each be given either as
+ * plain JSON or as a string holding the JSON text of the same value.
  */
 package com.dalveren.shopeetracker.eventhandler
 
 import com.dalveren.shopeetracker.model.UserAction
 import com.dalveren.shopeetracker.utils.GsonUtils
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import app.tracking.event.EventBuilder
 import app.tracking.event.TrackingEvent2
 
@@ -25,15 +29,10 @@
     }
 
     fun handle(jsonObject: JsonObject): TrackingEvent2 {
-        // info is used only when it is a JSON object; any other value, or a missing key, leaves
-        // dataObject null and sends every info-derived field below to its default.
-        val json = jsonObject.get("info")
-        val dataObject: JsonObject?
-        dataObject = if (json != null && json.isJsonObject()) {
-            json.getAsJsonObject()
-        } else {
-            null
-        }
+        // info is used only when it is a JSON object or a string holding the text of one; any other
+        // value, or a missing key, leaves dataObject null and sends every info-derived field below
+        // to its default.
+        val dataObject: JsonObject? = readObject(jsonObject.get("info"))
         // Each != null test here only sees absent keys, so a key set to JSON null passes it and
         // goes on to getAsString; numeric values are read as their text, so an operation of 3
         // becomes "3".
@@ -98,10 +97,10 @@
             }
         var beGroupId: MutableList<Long>? = null
         if (dataObject != null && dataObject.get("be_group_id") != null) {
-            // be_group_id must be a JSON array or getAsJsonArray throws; only primitive items are
-            // kept, so [1, "2", null, {}] gives [1, 2], and an absent key leaves the list null
-            // rather than empty.
-            val array = dataObject.get("be_group_id").getAsJsonArray()
+            // be_group_id must be a JSON array, or a string holding the text of one, or
+            // getAsJsonArray throws; only primitive items are kept, so [1, "2", null, {}] gives
+            // [1, 2], and an absent key leaves the list null rather than empty.
+            val array = decodeText(dataObject.get("be_group_id")).getAsJsonArray()
             beGroupId = mutableListOf()
             for (item in array) {
                 if (item.isJsonPrimitive()) {
@@ -110,53 +109,13 @@
             }
         }
 
-        val dataJsonObject: JsonObject?
-        val targetPropertyObject: JsonObject?
-
-        if (dataObject != null && dataObject.get("data") != null) {
-            attrData = mutableMapOf()
-            if (dataObject.get("data").isJsonObject()) {
-                dataJsonObject = dataObject.get("data").getAsJsonObject()
-                dataJsonObject?.let {
-                    for (v in dataJsonObject.keySet()) {
-                        attrData[v] = dataJsonObject.get(v)
-                    }
-                }
-            }
-
-        } else {
-            attrData = mutableMapOf()
-        }
-
-        // targetProperty is always a map, empty when the key is missing or not an object, whereas
-        // targetPropertyExt below is null in those same cases.
-        val targetProperty: MutableMap<String, JsonElement> = mutableMapOf()
-        if (dataObject != null && dataObject.get("target_property") != null) {
-            if (dataObject.get("target_property").isJsonObject()) {
-                targetPropertyObject = dataObject.get("target_property").getAsJsonObject()
-                targetPropertyObject?.let {
-                    for (v in targetPropertyObject.keySet()) {
-                        targetProperty[v] = targetPropertyObject.get(v)
-                    }
-                }
-            }
-        }
-
+        // attrData and targetProperty are always maps, empty when the key is missing or holds no
+        // object, whereas targetPropertyExt is null in those same cases.
+        attrData = readProperties(dataObject?.get("data")) ?: mutableMapOf()
+        val targetProperty: MutableMap<String, JsonElement> =
+            readProperties(dataObject?.get("target_property")) ?: mutableMapOf()
         val targetPropertyExt: MutableMap<String, JsonElement>? =
-            if (dataObject != null && dataObject.get("target_property_ext") != null) {
-                if (dataObject.get("target_property_ext").isJsonObject()) {
-                    mutableMapOf<String, JsonElement>().apply {
-                        dataObject.get("target_property_ext").getAsJsonObject().keySet()
-                            .forEach { key ->
-                                this[key] = dataObject.get("target_property_ext").getAsJsonObject().get(key)
-                            }
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            readProperties(dataObject?.get("target_property_ext"))
 
 
         // Each value is set on this local builder before TrackingEvent2 is constructed from it, so
@@ -179,4 +138,45 @@
         return TrackingEvent2(eventBuilder)
     }
 
+    /**
+     * Copies the members of an object, given as JSON or as JSON text, into a new map. Returns null
+     * when the element is missing or holds no object.
+     */
+    private fun readProperties(element: JsonElement?): MutableMap<String, JsonElement>? {
+        val source = readObject(element) ?: return null
+        val properties: MutableMap<String, JsonElement> = mutableMapOf()
+        for (key in source.keySet()) {
+            properties[key] = source.get(key)
+        }
+        return properties
+    }
+
+    private fun readObject(element: JsonElement?): JsonObject? {
+        val decoded = element?.let { decodeText(it) }
+        return if (decoded != null && decoded.isJsonObject()) {
+            decoded.getAsJsonObject()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Parses a string element that holds the JSON text of an object or an array. Every other
+     * element, including a string with malformed JSON, is returned unchanged.
+     */
+    private fun decodeText(element: JsonElement): JsonElement {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element
+        }
+        val text = element.getAsString().trim()
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return element
+        }
+        return try {
+            Gson().fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            element
+        }
+    }
+
 }
